When the row close or row unclose check or action on the delivery notice list fails with a runtime exception, the exception leaves the click handler unhandled. The user gets no message saying which operation failed or why, and the list is not refreshed. The close branch also writes its result trace under the unclose label, which misleads anyone reading the logs. Both should be corrected.

In both the rowclose and rowunclose branches of itemClick, the plugin calls RowOPHelper's check step (checkRowClose or checkRowUnClose) and then its do step (doRowClose or doRowUnClose). It uses the returned RowCloseActionResult and message to notify the user, refresh the list and write the operation log. Nothing guards those two calls. If either throws, for example because a bill cannot be saved or a lookup inside the helper fails, the exception leaves itemClick. billList.refresh() is never reached, the "执行结束" trace never appears, and the user only sees whatever generic failure the platform shows. That message does not say it was a row close or a row unclose that failed. There is a second, smaller flaw in the close branch: its result trace starts with "列表行反关闭", the unclose label. A close failure investigated from the logs therefore looks like an unclose.

I want to wrap only the check and do calls in a try/catch on RuntimeException. I do not want to wrap the whole branch. The kit adjustment and the bill reload already report their own problems, with a tip and an error notification. The notify, refresh and log steps after the action should run only with a real result. Catching narrowly keeps the existing flow for all successful and partially successful cases exactly as it is. In the catch I log the failure with the operation's label and the item key through log.error, together with the throwable. I show an error notification built through ResManager.loadKDString in the same style as the file's other texts, with new keys. I also refresh the list, because the do step may have changed some bills before it failed. Then I return, so writeLog never runs on a result that does not exist. Catching Exception more broadly is not needed: these helper calls declare no checked exceptions.

rowCloseActionResult is read inside the billNos lambda, so it must stay effectively final. I declare it and msg without initialisers and assign each once inside the try. The catch always returns, so both are definitely assigned afterwards and the lambda still compiles. An exception can carry a null message. In that case I fall back to the exception's simple class name so the notification never ends in "null".

As an example, suppose doRowClose throws a RuntimeException whose message is "lock". Today the click aborts with the platform's generic error, the list keeps showing stale statuses, and no close-specific trace is written. With the change, the user sees "行关闭失败：lock", the log gets an error entry starting with "列表行关闭-执行异常rowclose" with the stack trace, and the list refreshes. A successful close is unchanged except that its trace now reads "列表行关闭…" instead of "列表行反关闭…". The same holds for unclose with "行反关闭失败：%s".

A test should make each helper step throw in turn and check three things: the error notification text includes the exception message, the list is refreshed, and writeLog is not called. A second case should make the exception message null and expect the class name instead. A third case should confirm that a normal close still shows the success notification and writes the log with the bill numbers.

@@ -91,9 +91,22 @@
                     }
                     // The check splits the entries into successes and errors; doRowClose then acts
                     // on that result and returns the summary text used for the notice and the log.
-                    RowCloseActionResult rowCloseActionResult = RowOPHelper.checkRowClose(billColl,selEntryIDs);
-                    String msg = RowOPHelper.doRowClose(billColl,rowCloseActionResult);
-                    log.info("列表行反关闭"+msg+", rowCloseActionResult"+rowCloseActionResult);
+                    RowCloseActionResult rowCloseActionResult;
+                    String msg;
+                    try {
+                        rowCloseActionResult = RowOPHelper.checkRowClose(billColl,selEntryIDs);
+                        msg = RowOPHelper.doRowClose(billColl,rowCloseActionResult);
+                    } catch (RuntimeException ex) {
+                        // A failure in the check or the action is reported with the operation's
+                        // name; the list is refreshed because some bills may already have changed.
+                        log.error("列表行关闭-执行异常"+evt.getItemKey(), ex);
+                        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("行关闭失败：%s",
+                                "DeliverNoticeListRowOPPlugin_2", "scmc-sm-formplugin", new Object[0]), detail));
+                        billList.refresh();
+                        return;
+                    }
+                    log.info("列表行关闭"+msg+", rowCloseActionResult"+rowCloseActionResult);
                     showMsg(rowCloseActionResult,msg);
                     // Refreshes the list so the changed row statuses show without a manual reload.
                     billList.refresh();
@@ -134,8 +147,19 @@
                     }
                     // The unclose check decides per entry; doRowUnClose applies it and returns the
                     // summary text.
-                    RowCloseActionResult rowCloseActionResult = RowOPHelper.checkRowUnClose(billColl,selEntryIDs);
-                    String msg = RowOPHelper.doRowUnClose(billColl,rowCloseActionResult);
+                    RowCloseActionResult rowCloseActionResult;
+                    String msg;
+                    try {
+                        rowCloseActionResult = RowOPHelper.checkRowUnClose(billColl,selEntryIDs);
+                        msg = RowOPHelper.doRowUnClose(billColl,rowCloseActionResult);
+                    } catch (RuntimeException ex) {
+                        log.error("列表行反关闭-执行异常"+evt.getItemKey(), ex);
+                        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("行反关闭失败：%s",
+                                "DeliverNoticeListRowOPPlugin_3", "scmc-sm-formplugin", new Object[0]), detail));
+                        billList.refresh();
+                        return;
+                    }
                     log.info("列表行反关闭"+msg+", rowCloseActionResult"+rowCloseActionResult);
                     showMsg(rowCloseActionResult,msg);
                     // Refreshes after the unclose so the reopened rows show at once.
